AddTask spells out how task, time and collapse descriptors correspond to their request values twice: once in the conversions used when a request is built, and again, separately, in those used when it is turned back. Nothing ties the two together, so supporting another task type or time mode in only one of them compiles cleanly and sends a task that arrives with no type or the wrong timing. Each correspondence should be stated once and serve both directions, with contradictory pairings refused. Existing requests, fallbacks and null handling must stay as they are.

The class turns three descriptor enums into request enums and later turns them back. On the way out that work is done by toITT, toITM and toICT; on the way back by getTaskType, getTimeType and getCollapseType. Each of the six has its own switch, so every correspondence is written down twice, once per direction, with the request building in between.

The two halves agree today. JavaClass and ShellScript map to their namesakes both ways, delay and future map to Delay and Future both ways, and the collapse type Normal leaves as NormalPre and returns as Normal. So this is not a repair of a wrong result. The weakness is that the agreement rests only on whoever touches one switch remembering the other.

The failure is quiet. If someone adds a third task type to toITT and forgets getTaskType, the sender builds a valid request, and the receiving side falls through to the default branch and returns null as the task type. With a time mode it is worse in a way, because getTimeType falls back to normal: a task meant to wait would probably just run at once. The compiler says nothing in either case, since every switch has a default.

I want one table per correspondence, read in both directions. A small private generic class, EnumPairs, holds two EnumMaps filled by a single pair call, so a pairing cannot exist in one direction only. Three constants, TASK_TYPES, TIME_MODES and COLLAPSE_TYPES, then say everything the six switches say now.

The lighter alternative is to move the switches next to each other and add a comment. That makes an omission easier to spot but still possible. Another is to match by name through valueOf, which looks tempting because JavaClass and ShellScript share their spelling. It breaks on delay against Delay and on Normal against NormalPre, and it would bind the request format to the descriptor names, so I rule it out.

Putting the request value on the descriptor enums themselves would also give a single source, but those enums live in a descriptor package that probably should not depend on generated messaging classes. Keeping the tables private here leaves that boundary alone and touches no other part of the program.

The fallbacks need care because they differ. Task types fall back to null in both directions, time modes to normal and Normal, collapse types to Normal and NormalPre. EnumPairs therefore takes one default for each side. An unlisted task type still yields null for setTaskType, which the generated builder probably rejects just as it does now, and a request value this side does not know still yields a null task type.

Null input is the easiest thing to change by accident. A switch on null throws NullPointerException, whereas EnumMap.get(null) simply returns null, which would then turn into the default. With a delta present, a null collapse type would silently become NormalPre instead of failing. Both lookups therefore go through Objects.requireNonNull, so a null task type, a null collapse type used with a delta, or a time type with a null mode all still throw the same exception type.

A null time type is different, because toITM deliberately accepts it and answers Normal. I keep toITM as a one-line method for that reason: the null test concerns the TimeType object, while the table only knows its mode. Its comment remains true. The other two outbound helpers have nothing left to do once the table exists, so the builder calls use the tables directly.

The seconds also need attention. Today getTimeType passes getTimeSeconds only for delay and future, and a normal mode uses the one-argument constructor even if the request holds some seconds. I keep that distinction explicitly. A new mode added to the table later will carry its seconds by default, which is the safer side, since dropping them would lose information the request has.

Take a ShellScript task with a delay of 30 seconds. Under the present lines toITT gives ICTaskType.ShellScript, toITM gives Delay, and the request stores 30; going back, the switches give TaskType.ShellScript and a delay TimeType of 30. Under the new lines the same values come out of TASK_TYPES and TIME_MODES. For a normal mode with 30 seconds, the request still stores 30 and the rebuilt TimeType is still made from the mode alone.

A collapse type of Normal with a delta gives NormalPre and returns as Normal both before and after. The new behaviour is confined to programming mistakes: if pair is called with a value already used on either side, it throws IllegalStateException while the class initialises. One request value standing for two descriptors could not be reversed, so I would rather fail on first use than let the later pairing win.

Callers should notice nothing. Code that queues cache consolidation or cloud sync work uses the three-argument constructor, and the RPC service wraps an incoming request and calls runLocal on it; none of those signatures move. The request's fields and enum values are untouched, so a process on the current code and one on the new code can still talk to each other.

A test should pin the round trip for each listed value: both task types, all three time modes with seconds kept only for delay and future, and both collapse types with a delta. It should also check that a null time type gives Normal, that a null task type throws NullPointerException, and that a null collapse type throws when a delta is given. A request with an unknown task type number is worth building too, to confirm the null result; whether the generated enum allows that still has to be checked.

@@ -2,9 +2,14 @@
  * Carries a child task as an AddTaskRequest, built once from task, time and collapse descriptors,
  * and either creates it in this process or sends it through the gRPC blocking stub. runLocal
  * converts the stored request back into descriptors, so a Normal collapse type travels as
- * NormalPre and comes back as Normal.
+ * NormalPre and comes back as Normal. Each enum correspondence is listed once, in a table that
+ * serves both directions.
  */
 package com.calretro.pacs.intracom.cmds;
+
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
 
 import com.calretro.pacs.intracom.frmw.ICCommand;
 import com.calretro.pacs.intracom.generated.AddTaskRequest;
@@ -26,36 +31,27 @@
 	
 	static Logger logger = LogManager.getLogger(AddTask.class);
 
-	/**
-	 * taskType must not be null, since switching on null throws NullPointerException; any task
-	 * type other than the two listed maps to null.
-	 */
-	private static ICTaskType toITT(TaskType tt){
-		switch(tt){
-			case JavaClass: return ICTaskType.JavaClass;
-			case ShellScript: return ICTaskType.ShellScript;
-			default: return null;
-		}
-	}
+	// Which descriptor value travels as which request value. The last two constructor arguments
+	// are the results for values without a pair; an unlisted task type maps to null.
+	private static final EnumPairs<TaskType, ICTaskType> TASK_TYPES =
+		new EnumPairs<TaskType, ICTaskType>(TaskType.class, ICTaskType.class, null, null)
+			.pair(TaskType.JavaClass, ICTaskType.JavaClass)
+			.pair(TaskType.ShellScript, ICTaskType.ShellScript);
+	private static final EnumPairs<TimeType.TimeMode, ICTimeMode> TIME_MODES =
+		new EnumPairs<TimeType.TimeMode, ICTimeMode>(TimeType.TimeMode.class, ICTimeMode.class, TimeType.TimeMode.normal, ICTimeMode.Normal)
+			.pair(TimeType.TimeMode.normal, ICTimeMode.Normal)
+			.pair(TimeType.TimeMode.delay, ICTimeMode.Delay)
+			.pair(TimeType.TimeMode.future, ICTimeMode.Future);
+	private static final EnumPairs<TaskCollapseType, ICCollapseType> COLLAPSE_TYPES =
+		new EnumPairs<TaskCollapseType, ICCollapseType>(TaskCollapseType.class, ICCollapseType.class, TaskCollapseType.Normal, ICCollapseType.NormalPre)
+			.pair(TaskCollapseType.Normal, ICCollapseType.NormalPre)
+			.pair(TaskCollapseType.Post, ICCollapseType.Post);
 	
 	/**
 	 * A null time type, or any mode but delay and future, becomes Normal.
 	 */
 	private static ICTimeMode toITM(TimeType tt){
-		if(tt != null)
-		switch(tt.mode){
-			case delay: return ICTimeMode.Delay;
-			case future: return ICTimeMode.Future;
-			default: break;
-		}
-		return ICTimeMode.Normal;
-	}
-	
-	private static ICCollapseType toICT(TaskCollapseType tct){
-		switch(tct){
-			case Post: return ICCollapseType.Post;
-			default: return ICCollapseType.NormalPre;
-		}
+		return tt == null ? ICTimeMode.Normal : TIME_MODES.toWire(tt.mode);
 	}
 	
 	/**
@@ -83,14 +79,14 @@
 		}
 		res.setPriorityType(priorityType)
 		   .setCommand(cmd)
-		   	.setTaskType(toITT(taskType))
+		   	.setTaskType(TASK_TYPES.toWire(taskType))
 		   	.setTimeMode(toITM(timeType))
 		   	.setTimeSeconds(timeType==null?0:timeType.seconds)
 		   	;
 		// The collapse type is only applied together with a delta, so tct is ignored when delta is
 		// null.
 		if(delta!=null)
-			res.setCollapseType(toICT(tct))
+			res.setCollapseType(COLLAPSE_TYPES.toWire(tct))
 			   .setDeltaType(delta)
 			   ;
 		m_atr = res.build();
@@ -101,31 +97,17 @@
 	}
 
 	private TimeType getTimeType(){
-		ICTimeMode ictm = m_atr.getTimeMode();
-		switch (ictm) {
-		case Delay: return new TimeType(TimeType.TimeMode.delay, m_atr.getTimeSeconds());
-		case Future: return new TimeType(TimeType.TimeMode.future, m_atr.getTimeSeconds());
-		default: break;
-		}
-		return new TimeType(TimeType.TimeMode.normal);
+		TimeType.TimeMode mode = TIME_MODES.toDescriptor(m_atr.getTimeMode());
+		// Seconds mean nothing for a normal task, so they are left out even if the request has them.
+		if(mode == TimeType.TimeMode.normal) return new TimeType(mode);
+		return new TimeType(mode, m_atr.getTimeSeconds());
 	}
 	private TaskType getTaskType(){
-		ICTaskType ictt = m_atr.getTaskType();
-		switch (ictt) {
-		case JavaClass: return TaskType.JavaClass;
-		case ShellScript: return TaskType.ShellScript;
-		default: break;
-		}
-		return null;
+		return TASK_TYPES.toDescriptor(m_atr.getTaskType());
 	}
 	
 	private TaskCollapseType getCollapseType(){
-		ICCollapseType icct = m_atr.getCollapseType();
-		switch (icct) {
-		case Post: return TaskCollapseType.Post;
-		default: break;
-		}
-		return TaskCollapseType.Normal;
+		return COLLAPSE_TYPES.toDescriptor(m_atr.getCollapseType());
 	}
 	@Override
 	public Boolean runLocal() {
@@ -145,4 +127,39 @@
         // The error flag is inverted, so true means the remote side reported no error.
         return !response.getError();
 	}
+
+	/**
+	 * Two-way table between a descriptor enum and its request enum. A value without a pair gives
+	 * the default of the other side; looking up null throws NullPointerException.
+	 */
+	private static final class EnumPairs<D extends Enum<D>, W extends Enum<W>>{
+		private final Map<D, W> m_toWire;
+		private final Map<W, D> m_toDescriptor;
+		private final D m_defaultDescriptor;
+		private final W m_defaultWire;
+
+		EnumPairs(Class<D> descriptorClass, Class<W> wireClass, D defaultDescriptor, W defaultWire){
+			m_toWire = new EnumMap<D, W>(descriptorClass);
+			m_toDescriptor = new EnumMap<W, D>(wireClass);
+			m_defaultDescriptor = defaultDescriptor;
+			m_defaultWire = defaultWire;
+		}
+
+		EnumPairs<D, W> pair(D descriptor, W wire){
+			// A value used twice could not be converted back unambiguously.
+			if(m_toWire.put(descriptor, wire) != null || m_toDescriptor.put(wire, descriptor) != null)
+				throw new IllegalStateException("Value paired twice: " + descriptor + " / " + wire);
+			return this;
+		}
+
+		W toWire(D descriptor){
+			W wire = m_toWire.get(Objects.requireNonNull(descriptor));
+			return wire != null ? wire : m_defaultWire;
+		}
+
+		D toDescriptor(W wire){
+			D descriptor = m_toDescriptor.get(Objects.requireNonNull(wire));
+			return descriptor != null ? descriptor : m_defaultDescriptor;
+		}
+	}
 }
